The splash tests never cover a server setting that is withdrawn between two starts. CAS and guest mode are each checked from a fresh state only, so a splash that kept acting on an earlier answer would go unnoticed. Add coverage showing that once the server turns CAS or guest mode off again, the next start follows the new answer and ends on a plain login screen.

The check at the end of the CAS-off case is weaker than its comment. It says the splash records openCas as false, but nothing has stored a true value beforehand, and CASSPUtil.getBoolean probably answers false for a key that was never written. A splash that skips the write altogether would then pass just as well. Guest mode has a similar gap: the present case sets guestMode to 1, sees MainActivity open and stops, so it says nothing about a later start under a different answer.

Both gaps come from using a single start. The interesting state is what one start leaves behind for the next, and launch() can already be called several times against the same stores. So I put two starts into one test for each setting. For CAS, the first start runs with casStatus 1 and the phone-state permission granted, and I assert that openCas is true before going on. Without that check, the final false could again be a value nobody wrote. Writing openCas directly would be shorter, but letting the splash store it keeps the test on the real sequence and avoids relying on how CASSPUtil writes booleans.

Concretely, take a splash that writes openCas only when CAS is on. Under the present check, a fresh start with CAS off reads false, probably just the default, and passes. Under the new case, the casStatus 1 start stores true, the casStatus 0 start leaves it alone, and assertFalse fails as it should. For guest mode, guestMode 1 followed by guestMode 0 has to give MainActivity and then LoginActivity; a splash that remembered the first answer would open MainActivity twice and fail on the second comparison.

Before the second CAS start I also deny the phone-state permission. With CAS off there should be no SDK registration to need it, so the login screen must arrive without an error extra. That makes the route itself part of the check, not only the stored flag. The guest case likewise asserts that error is null, so landing on login through some failure does not count as guest mode being off. I am taking 0 as the off value for both settings, the natural counterpart of 1; that the server replacement reads it this way still has to be checked.

I keep the existing single-start cases as they are, because the fresh-install route is worth its own test and a failure there should be told apart from a stale-state failure. I leave isSelfCas and casUrl out of the second CAS start: whether they should be cleared once CAS is off is not settled here, and openCas is the value the existing comment makes a promise about. No new imports or helpers are needed.

@@ -84,6 +84,24 @@
     }
 
     @Test
+    public void casSwitchedOffOnTheServerIsOffOnTheNextStart() throws Exception {
+        // The first start stores openCas as true, so reading false afterwards shows that the
+        // second start has written it.
+        AppRun.config(server).addProperty("casStatus", 1);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        launch();
+        assertTrue(CASSPUtil.getBoolean(app, "openCas"));
+
+        // With CAS off no SDK is registered, so the missing permission is no error either.
+        AppRun.config(server).addProperty("casStatus", 0);
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        Intent next = launch();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("error"));
+        assertFalse(CASSPUtil.getBoolean(app, "openCas"));
+    }
+
+    @Test
     public void casOnRegistersTheSdkThenChecksForUpdates() throws Exception {
         // casStatus 1 in the server config switches CAS on; the splash then stores openCas,
         // isSelfCas and the server's own URL as casUrl.
@@ -197,6 +215,20 @@
         AppRun.config(server).addProperty("guestMode", 1);
         Intent next = launch();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void touristModeSwitchedOffOnTheServerEndsOnLoginNextTime() throws Exception {
+        AppRun.config(server).addProperty("guestMode", 1);
+        Intent next = launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // Having been a guest once must not open MainActivity again: the server's current answer
+        // decides.
+        AppRun.config(server).addProperty("guestMode", 0);
+        next = launch();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("error"));
     }
 
     @Test
